The two-argument setMaximumValue and setMinimumValue on the resettable spinner take a flag, setDefaultIfOverLimit and setDefaultIfUnderLimit, that promises to put the default in place when the current value falls outside the new bound. Passing true does not do that: these methods just skip their adjustment of the current value, so the default is never applied. With true, a current value beyond the new bound should become the spinner's default, itself brought inside that bound first. Current values already in range, and calls passing false, should behave as they do now. The behaviour should be documented.

The two limit setters have a boolean whose name states an action: setDefaultIfOverLimit for the maximum, setDefaultIfUnderLimit for the minimum. In the present code the flag only switches something off. When it is false, a current value past the new bound is moved to that bound. When it is true, that block is skipped, the superclass setter runs, defaultValue_ is pulled inside the limit, and the method ends. Nothing in either method assigns the default to the current value, so the action the flag is named for is missing.

Take a spinner with current value 80, default 20 and limits 0 to 100. Calling setMaximumValue(50, true) skips the adjustment, leaves the default at 20 because 20 is not above 50, and does nothing about the 80. Unless the superclass intervenes, the spinner holds 80 under a maximum of 50. With the new lines the same call ends with a current value of 20. On the minimum side, a current value of 3 with a default of 30 and a call to setMinimumValue(10, true) is left at 3 by this method today, and becomes 30 afterwards.

The superclass may have some handling of its own for a value outside a new limit; that still has to be checked. I don't think it can supply the right answer, though, because the default is kept in this class's defaultValue_ field and the superclass setter is handed only the bound. At best it could clamp, which is what false already asks for. So the fallback belongs here, next to the code that maintains the default.

That possibility does affect how I detect the out-of-range case. If I read getCurrentValue() after super.setMaximumValue(value) and the superclass had already clamped, I would see 50 instead of 80, conclude that nothing was out of range, and never apply the default. So I read the current value at the top of the method, before anything moves, and use that remembered number for both branches. The false branch keeps its comparison against the requested value and still acts before the superclass call, so its result and order do not change.

The fallback has to come last, after the default has been pulled inside the limit. Suppose the default is 70 in the first example instead of 20. Assigning it too early would replace 80 with 70, which is still above the new maximum of 50. After the pull, defaultValue_ is 50 and the current value becomes 50. In that situation true and false give the same number, which is reasonable, since the default itself no longer fits.

For the comparison in the true branch I use actualMax and actualMin, not the argument. The methods already read the limit back from the spinner and trust that figure when they adjust the default, so testing the current value against the same figure keeps the two decisions consistent. The comparisons stay strict: a value exactly equal to the new bound is in range and is left alone.

I considered simply clamping in both cases and ignoring the flag, but that would make the parameter meaningless. Calling resetControl() for every true call would be wrong too, because it would throw away a current value that is perfectly valid under the new bound. The one-argument setters probably delegate with false, in which case they are unaffected. The only difference a caller can notice is for true combined with an out-of-range current value. I also give both methods a description of the flag, and extend the class overview, which at present says only that the setters pull the current value inside the limits.

Tests should cover each setter with true in three situations: the current value out of range with a default that fits, both out of range, and the current value in range or exactly on the bound, where it must not move. A pair of calls passing false should pin that 80 under a new maximum of 50 still becomes 50, and that 3 under a new minimum of 10 still becomes 10, with the default of 20 or 30 left untouched.

@@ -1,7 +1,8 @@
 /*
  * A numeric spinner built on CommonNumberSpinner that keeps an int default alongside its current
  * value and limits. The limit setters pull the current value and the default inside the minimum
- * and maximum whenever a bound moves, and setDefaultValue(int) clamps its argument. Values cross
+ * and maximum whenever a bound moves, or on request replace an out-of-range current value with the
+ * default; setDefaultValue(int) clamps its argument. Values cross
  * the ResettableControl interface as Integer objects or numeric Strings. Bad values are logged at
  * error level -1 and turned into IllegalArgumentException, and a disabled spinner reports a null
  * control value.
@@ -239,10 +240,18 @@
 	}
 
 
+	/**
+	 * Sets the maximum value and brings the default value and the current value under it.
+	 * @param value The new maximum value for this control.
+	 * @param setDefaultIfOverLimit If true, a current value above the new maximum is replaced by
+	 *                              the default value; if false, it is lowered to the new maximum.
+	 */
 	public void setMaximumValue(int value, boolean setDefaultIfOverLimit) {
-		// Unless told otherwise, lower the current value to the new maximum if it is above it.
+		// Remember the current value as it was before the limit moves.
+		int currValue = getCurrentValue();
+
+		// Unless the default is wanted, lower the current value to the new maximum if it is above it.
 		if (!setDefaultIfOverLimit) {
-			int currValue = getCurrentValue();
 			if (currValue > value) {
 				setCurrentValue(value);
 			}
@@ -255,6 +264,11 @@
 		if (defaultValue_ > actualMax) {
 			defaultValue_ = actualMax;
 		}
+
+		// The default is within the maximum now, so it can replace a current value that was over it.
+		if (setDefaultIfOverLimit && currValue > actualMax) {
+			setCurrentValue(defaultValue_);
+		}
 	}
 
 
@@ -264,10 +278,18 @@
 	}
 
 
+	/**
+	 * Sets the minimum value and brings the default value and the current value up to it.
+	 * @param value The new minimum value for this control.
+	 * @param setDefaultIfUnderLimit If true, a current value below the new minimum is replaced by
+	 *                               the default value; if false, it is raised to the new minimum.
+	 */
 	public void setMinimumValue(int value, boolean setDefaultIfUnderLimit) {
-		// Unless told otherwise, raise the current value to the new minimum if it is below it.
+		// Remember the current value as it was before the limit moves.
+		int currValue = getCurrentValue();
+
+		// Unless the default is wanted, raise the current value to the new minimum if it is below it.
 		if (!setDefaultIfUnderLimit) {
-			int currValue = getCurrentValue();
 			if (currValue < value) {
 				setCurrentValue(value);
 			}
@@ -280,6 +302,11 @@
 		// This mirrors the maximum case: a default of 2 under a new minimum of 5 becomes 5.
 		if (defaultValue_ < actualMin) {
 			defaultValue_ = actualMin;
+		}
+
+		// The default is within the minimum now, so it can replace a current value that was under it.
+		if (setDefaultIfUnderLimit && currValue < actualMin) {
+			setCurrentValue(defaultValue_);
 		}
 	}
 
